When a share is requested before its link is ready, the helper swaps out the caller's ready listener for its own retry. Two things go wrong as a result. The caller's own callback, such as the one that enables the player's share button, never runs. The retry also stays installed after it fires, so every later "ready" signal on the same helper opens the share chooser again, and it keeps the activity alive in the meantime. A share that waits for its link should open exactly once, while the caller's listener keeps being notified as before.

Today `shareSimple(activity, true)` with an empty `link` does one thing only: it assigns a new anonymous `ShareLinkReadyListener` to the `listener` field, and that listener calls `shareSimple(activity, immediately)` again. `warmUp()` and `warmUpPaidVOD()` signal readiness only through `listener.readyToShow()`. So the retry piggybacks on the single listener slot, and that slot is the same one `setReadyListener()` fills for callers.

This has three consequences. First, whatever the caller registered is gone for good. The player fragment registers a listener that enables its share button, and the session fragment registers one as well. If the user taps share before the key arrives, the fragment's listener is replaced and the button-enabling code never runs for that helper. Second, the retry listener is never removed after it fires. The next time anything on this helper reaches `readyToShow()`, the chooser opens again without the user asking. That can be a second `warmUp()` that now finds the link in `savedLinks` and goes through the cached `else` branch. Third, the anonymous class captures `activity` strongly. A share that never becomes ready keeps the activity reachable as long as the helper lives.

Here is a concrete case. The player creates `new SharingHelper(videoContainer, videoTitle)`, sets its listener, and calls `warmUp()`. Say the video has no share link and no cached entry, so `getVideoSharingKey` is requested. The user taps share and `shareSimple(activity, true)` runs with `link` equal to "". The server then answers with some URL R. `link` becomes R plus "&withOpenGraphMeta=true" and the encoded title. The chooser opens, but the share button is never enabled. If the same helper's `warmUp()` runs again, `getAlreadyPreparedLink()` returns that cached string, the `else` branch calls `readyToShow()`, and a second chooser pops up. Under the new behaviour, the same sequence enables the button, then opens the chooser once. A later `warmUp()` only enables the button again.

The fix I want separates "tell the caller the link is ready" from "a share is waiting for the link". I keep `listener` exclusively for callers. I add a boolean `sharePending` that records a waiting share, and I hold the activity for it in `parent`. That field already exists as a `WeakReference<Activity>` with a `getActivity()` accessor that nothing in this class uses yet. Using the weak reference solves the retention problem without a new field type. Every readiness point then goes through one private method, `notifyReady()`. It calls the caller's listener if one is set. After that, if a share is pending and `link` is non-empty, it clears the pending state before starting the share, and it starts the share only if the activity is still there and not finishing.

I considered a smaller alternative: keep the anonymous retry listener but make it restore the previous listener and call it before sharing. That still routes the share through a slot callers can overwrite at any time. If a caller calls `setReadyListener()` while a share is waiting, the pending share silently disappears. Restoring the old listener from inside a callback is also easy to get wrong when `shareSimple` is called twice before the link arrives, because the second call would wrap the first wrapper. A separate flag avoids both problems. Repeated waiting calls simply refresh `parent` and still produce one share.

Ordering inside `notifyReady()` matters. The caller's listener runs first, so the UI state, such as an enabled button, is updated before the chooser takes focus. Clearing `sharePending` and `parent` happens before `shareSimple` is invoked. The nested call then sees a clean state, and a re-entrant ready signal cannot start a second share. The nested call passes `immediately` as false. Since `link` is non-empty at that point, the old code's second call behaved the same way, because `immediately` only matters when the link is empty.

If a ready signal arrives while `link` is still empty, the pending share stays armed. That matches the old code, which would have reinstalled its retry in that case. It cannot happen through the current callers of `notifyReady()`, because every path that reaches it sets `link` to a non-empty value first. If the activity was collected or is finishing, the share is dropped rather than started on a dead window. The old code would have called `startActivity` on the captured activity regardless.

`shareSimple` also needs a small change in its immediate branch. When the link is already there, or `immediately` is false, the share happens now. Any share still waiting is superseded, so I clear `sharePending` and `parent` there. Without that, a direct share followed by a later ready signal would produce a second chooser, which is the very symptom I am removing. Calling `shareSimple(activity, false)` with an empty link still falls through to sharing whatever `link` holds, exactly as before. The choice between file stream and plain-text chooser via `isLocal(link)` is also unchanged.

`notifyReady()` has to replace every `listener.readyToShow()` call. That covers the share-link shortcut at the top of `warmUp()`, the local-file branch, the server callback, the cached branch of `warmUp()`, and both branches of `warmUpPaidVOD()`. Otherwise a pending share would be missed on those paths. Callers see the same listener calls at the same moments as before. The only difference is that their listener is no longer lost after an early tap.

Two comments become false and need rewording. The block above the branch in `shareSimple` says the listener is replaced and an earlier one dropped. The Javadoc on `setReadyListener()` says a later `shareSimple()` overwrites the listener. Both should now describe that the listener is kept and notified on every ready signal, before any waiting share starts. I also document the new field and why the activity is held weakly.

Public signatures do not change, so the adapter that calls `shareSimple((Activity) getContext(), true)` and then checks `isReadyForSharing()` keeps working. It will now get one share when the link arrives. The static helpers are untouched.

A test should pin down the following. After `setReadyListener(l)` and `shareSimple(a, true)` with no link, a simulated ready through `warmUp()` calls `l` once and starts exactly one share. A second `warmUp()` on the same helper calls `l` again and starts no share. Two `shareSimple(a, true)` calls before readiness still give one share. A share called with a non-empty link cancels a pending one.

@@ -64,6 +64,12 @@
 
     private boolean isWhatsAppEnabled;
 
+    /**
+     * Set while a shareSimple() call waits for the link. The activity for that share is held
+     * weakly in parent, so a share that never becomes ready does not keep the activity alive.
+     */
+    private boolean sharePending;
+
 
     public SharingHelper() {
     }
@@ -88,11 +94,9 @@
             // The whole URL is lowercased, including facilityId, before it is stored and cached.
             this.link = recentUrl.toLowerCase();
             savedLinks.put(sharingVideo.getId(), link);
-            if (listener != null)
-                listener.readyToShow();
+            notifyReady();
         } else {
-            if (listener != null)
-                listener.readyToShow();
+            notifyReady();
         }
     }
 
@@ -103,8 +107,7 @@
     public void warmUp() {
         if (!TextUtils.isEmpty(sharingVideo.getShareLink())) {
             this.link = sharingVideo.getShareLink();
-            if (listener != null)
-                listener.readyToShow();
+            notifyReady();
             return;
         }
 
@@ -115,8 +118,7 @@
             // link is shared instead of a file.
             if (isLocal(videoUrl) && !sharingVideo.isOnCloud()) {
                 link = videoUrl;
-                if (listener != null)
-                    listener.readyToShow();
+                notifyReady();
             } else
                 RequestPerformer.getVideoSharingKey(sharingVideo.getId(), sharingVideo.getType(), null, new RequestListener<String>() {
                     @Override
@@ -129,13 +131,11 @@
                             stringBuilder.append("&openGraphSharingTitle=").append(tittle);
                         link = stringBuilder.toString();
                         savedLinks.put(sharingVideo.getId(), link);
-                        if (listener != null)
-                            listener.readyToShow();
+                        notifyReady();
                     }
                 });
         } else {
-            if (listener != null)
-                listener.readyToShow();
+            notifyReady();
         }
     }
 
@@ -145,6 +145,22 @@
      */
     private boolean isLocal(String url) {
         return !url.startsWith("http") && new File(url).exists();
+    }
+
+    /**
+     * Tells the caller's listener first, then starts at most one waiting share. A waiting share is
+     * kept while the link is still empty, and dropped if its activity is gone or finishing.
+     */
+    private void notifyReady() {
+        if (listener != null)
+            listener.readyToShow();
+        if (sharePending && !TextUtils.isEmpty(link)) {
+            sharePending = false;
+            Activity activity = getActivity();
+            parent = null;
+            if (activity != null && !activity.isFinishing())
+                shareSimple(activity, false);
+        }
     }
 
     private String getAlreadyPreparedLink() {
@@ -176,18 +192,16 @@
     }
 
     public void shareSimple(final Activity activity, final boolean immediately) {
-        // When immediately is set and no link exists yet, the method only replaces the listener
-        // with one that calls it again, so the share starts when warmUp() reports ready. Any
-        // listener set earlier is dropped.
+        // When immediately is set and no link exists yet, the share is only remembered and starts
+        // once warmUp() reports ready. The listener set through setReadyListener() is kept, and a
+        // later call replaces the waiting activity instead of queuing a second share.
         if (TextUtils.isEmpty(link) && immediately) {
-            listener = new ShareLinkReadyListener() {
-
-                @Override
-                public void readyToShow() {
-                    shareSimple(activity, immediately);
-                }
-            };
+            sharePending = true;
+            parent = new WeakReference<>(activity);
         } else {
+            // A share that starts now supersedes one still waiting for the link.
+            sharePending = false;
+            parent = null;
             Timber.d("Sharing link %s", link);
 
             // A local path is shared as a file stream, while anything else is sent as plain text
@@ -280,7 +294,8 @@
     }
 
     /**
-     * Any later shareSimple() call with immediately set and no link overwrites this listener.
+     * The listener is called every time a link becomes ready, before any share that shareSimple()
+     * left waiting for it is started.
      */
     public void setReadyListener(ShareLinkReadyListener listener) {
         this.listener = listener;
